Staff cannot set the name colour of another player. /colorme only works on the person typing it, only for a fee and only while an economy is loaded. The console cannot use it at all, because any non-player sender is turned away before the arguments are looked at. Staff need to be able to give or fix a player's colour without paying, from in game or from the console. The form should be /colorme <color> <player>, guarded by a separate permission, customranks.color.others. The colour must be stored exactly as it is when a player buys it.

Today onCommand starts by rejecting any sender that is not a Player, and returns false. It then stores the sender in the player field and requires both the colorme label and a working economy from isEconomySetup before it looks at anything else. Inside that gate only a single argument is accepted. A two-argument call such as /colorme red Steve falls into the else branch and gets the cmd.colorformat message. So nobody can set a colour for someone else, and the console cannot use the command in any form.

Storing a colour means three things that must stay together. The User section under the player's UUID is created if checkConfigSectionExists says it is missing. Then setUserConfigValue writes "&" + colorCode under User.<uuid>.namecolor, and "color" metadata with the same ampersand string is set on the Player. All of that is written inline in the self-service branch, mixed with the balance check and the withdrawal.

If I added a staff path by copying those lines, the two copies could drift apart, for example if the stored form ever changed in one place only. So I want to move the storage into one private method, applyColor(Player target, String colorCode), that takes the target explicitly. It creates the section if needed, writes the config value and sets the metadata. The paid path then withdraws the fee and calls applyColor(player, colorCode). The staff path calls the same method with the target. The stored key, the ampersand prefix and the metadata key stay exactly as they are, so anything else in the plugin that reads namecolor or the "color" metadata sees no difference.

The paid path also changes order slightly. Before, the section was created first and the fee withdrawn second. Now the withdrawal comes first and applyColor creates the section. Creating a config node has no effect a player could notice, and both still happen only after the balance and colour checks pass, so the visible result is the same. The local uuid in onCommand is then unused and goes away. playerName stays because the economy calls still need it.

The staff path has to run before the Player check and before the economy gate. The console is not a Player, and a free action should not depend on Vault. So the first thing onCommand does is to look at the label and the argument count. If the label is colorme and there are exactly two arguments, it hands off to colorOtherPlayer(sender, args[0], args[1]) and returns whatever that returns. Everything after that point is the old flow. A Player with one argument still needs customranks.color.me, the economy and the fee. Zero or three or more arguments still give cmd.colorformat, and a non-player sender with any other argument count still gets false.

I considered putting the two-argument case inside the existing permission branch instead. That would have kept the console out and tied a free staff action to Vault being present, which is the gap I am closing, so the early dispatch is the better fit.

colorOtherPlayer first checks customranks.color.others on the sender. The console holds every permission in Bukkit, so I need no special case for it: a plain hasPermission call covers both kinds of sender. A missing permission gets the existing strings.nopermission message and returns false, the same way the self path reacts. Next it resolves the target with Bukkit.getPlayerExact. The metadata can only be set on an online Player, so an offline or unknown name gets a red message naming the argument and returns false.

The colour argument is upper-cased and passed through Colors.mapStringToChatColorCode, as in the paid path. "-1" means an unknown colour and reuses cmd.invalidcolor. On success the sender gets a green confirmation that shows the target's name and the colour name in its own colour. The target gets the same cmd.colored line a buyer sees. If the target is the sender, because staff used their own name, the second message is skipped so it is not shown twice. No fee is taken, and because no economy is involved there is no cmd.feetaken line.

The player field exists only so that getColors can reach the sender. Its comment says getColors works only after onCommand has stored the sender. Keeping a Player-typed field makes no sense once the command can run for a console sender, and shared mutable state on an executor is fragile anyway. So getColors gains a CommandSender recipient parameter and sends every line to it. The field and its comment go, and onCommand declares player as a local. The only call site, the "colors" branch, passes player. The header comment at the top of the class says the sender is kept in a field for the listing helper, which would become false. I rewrite it to describe the staff form and its permission instead.

Two examples. The console runs colorme red Steve while Steve is online. Now sender instanceof Player fails and onCommand returns false, so Bukkit probably prints the usage line and nothing is stored. Afterwards the two-argument dispatch fires first, and the console passes hasPermission. Steve is found, and mapStringToChatColorCode("RED") gives some code other than "-1". User.<Steve's uuid>.namecolor becomes "&" followed by that code, the same string goes into Steve's "color" metadata, both sides get a message, and the method returns true.

Second, a player holding customranks.color.others runs /colorme blue Alex. Today, with Vault working, that reaches args.length != 1 and only shows cmd.colorformat. Without Vault it shows cmd.colorformat from the outer else. Afterwards Alex's colour is set for free whether or not an economy is present. A player without the permission trying the same now gets strings.nopermission instead of cmd.colorformat. That is part of the change, since the two-argument form now means something.

One edge case needs care. /colorme colors Steve is not a listing request. "COLORS" is almost certainly not a key the colour mapping knows, so it gets cmd.invalidcolor. The free listing stays the one-argument form, still behind the economy gate as before. I am not touching that ordering, because it lies outside the staff feature. Another edge case is that the target must be online. Storing a colour for an offline player by UUID would need a name lookup I do not want to guess at. The explicit error is the honest behaviour for now.

A test should pin down several things. A console sender with two arguments and an online target ends with the expected namecolor value and metadata and a true result. An unknown target gives the not-online message, false, and no config write. A bad colour gives cmd.invalidcolor with no write. A player lacking customranks.color.others is refused. The staff path charges nothing even when the economy is loaded. The one-argument paid path still withdraws commandFee and stores the same "&"-prefixed value as before. The colors listing now goes to the sender passed in rather than to a field.

@@ -1,8 +1,9 @@
 /*
  * Lets a player pay a configured fee through a Vault economy to set the colour of their name, or
- * list the available colours for free. A valid colour is stored in two places as an ampersand
- * code: as namecolor under the player's UUID in the user config, and as "color" metadata on the
- * player. The sender is kept in a field so the colour-listing helper can message them.
+ * list the available colours for free. Staff with customranks.color.others, and the console, may
+ * also set the colour of any online player for free with /colorme <color> <player>. A valid
+ * colour is stored in two places as an ampersand code: as namecolor under the player's UUID in
+ * the user config, and as "color" metadata on the player.
  */
 package net.midenix.commands;
 
@@ -30,11 +31,6 @@
 	private Economy econ = null;
 	private CustomRanks plugin = null;
 	private double commandFee = 0;
-	/**
-	 * Set at the start of each command and read by getColors, so getColors only works after
-	 * onCommand has stored the sender.
-	 */
-	private Player player = null;
 	private Config config = null;
 	
 	public ColorMeCommand(CustomRanks instance) {
@@ -47,11 +43,18 @@
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		
+		// Colouring another player is handled first: the console may do it, and staff are never
+		// charged, so it needs neither a Player sender nor a working economy.
+		if (commandLabel.equalsIgnoreCase("colorme") && args.length == 2) {
+			
+			return colorOtherPlayer(sender, args[0], args[1]);
+		}
+		
 		if (!(sender instanceof Player)) {
             return false;
         }
         
-        player = (Player) sender;
+        Player player = (Player) sender;
         
         // Both the colorme label and a working economy are required; if either is missing, the
         // player sees only the format message. isEconomySetup runs only when the label matches.
@@ -62,14 +65,13 @@
                 if (args.length == 1) {
                 	
                 	String playerName = player.getName();
-                    String uuid = player.getUniqueId().toString();
                     String color = args[0].toUpperCase();
                     
                     // This compares against the raw argument, case-sensitively, and runs before
                     // the balance check, so listing colours costs nothing.
                     if (args[0].equals("colors")) {
                     	
-                		getColors();
+                		getColors(player);
                 		return true;
                 	}
                     
@@ -81,16 +83,8 @@
                     		
                     		String colorCode = Colors.mapStringToChatColorCode(color);
                     		
-                    		// The player's User section is created if it is absent, before any
-                    		// value is written under it.
-                    		if (!config.checkConfigSectionExists("User." + uuid)) {
-                    					
-                    			config.createChildNode("User", uuid);
-                    		}
-                    		
                     		econ.withdrawPlayer(playerName, commandFee);
-                    		config.setUserConfigValue("User." + uuid + ".namecolor", "&" + colorCode);
-                    		player.setMetadata("color", new FixedMetadataValue(plugin, "&" + colorCode));
+                    		applyColor(player, colorCode);
                     		
                     		player.sendMessage(StringMgr.getString("cmd.colored") + " " + "§" + colorCode + color);
                     		
@@ -127,18 +121,79 @@
         return false;
     }
 
-    private void getColors() {
-    	
-    	player.sendMessage(StringMgr.getString("cmd.colors"));
+    private void getColors(CommandSender recipient) {
+    	
+    	recipient.sendMessage(StringMgr.getString("cmd.colors"));
     	
     	for (String colorKey : Colors.colorsMap.keySet()) {
     		
     		// Each map value goes before the lower-cased name and its ampersand codes are
     		// translated, so a value holding a colour code shows the name in that colour.
-    		player.sendMessage(ChatColor.RED + "/Colorme " + ChatColor.translateAlternateColorCodes('&', Colors.colorsMap.get(colorKey) + colorKey.toLowerCase()));
-    	}
-    	
-    	player.sendMessage(StringMgr.getString("strings.linebreak"));
+    		recipient.sendMessage(ChatColor.RED + "/Colorme " + ChatColor.translateAlternateColorCodes('&', Colors.colorsMap.get(colorKey) + colorKey.toLowerCase()));
+    	}
+    	
+    	recipient.sendMessage(StringMgr.getString("strings.linebreak"));
+    }
+    
+    /**
+     * Handles /colorme <color> <player>. No fee is taken and no economy is needed. The sender
+     * needs customranks.color.others, which the console always has, and the target must be online
+     * because the colour is also kept as metadata on the Player.
+     */
+    private boolean colorOtherPlayer(CommandSender sender, String colorArg, String targetName) {
+    	
+    	if (!sender.hasPermission("customranks.color.others")) {
+    		
+    		sender.sendMessage(StringMgr.getString("strings.nopermission"));
+    		return false;
+    	}
+    	
+    	Player target = Bukkit.getPlayerExact(targetName);
+    	
+    	if (target == null) {
+    		
+    		sender.sendMessage(ChatColor.RED + "No online player is named " + targetName + ".");
+    		return false;
+    	}
+    	
+    	String color = colorArg.toUpperCase();
+    	String colorCode = Colors.mapStringToChatColorCode(color);
+    	
+    	if (colorCode.equals("-1")) {
+    		
+    		sender.sendMessage(StringMgr.getString("cmd.invalidcolor"));
+    		return false;
+    	}
+    	
+    	applyColor(target, colorCode);
+    	
+    	sender.sendMessage(ChatColor.GREEN + "Set the name colour of " + target.getName() + " to " + "§" + colorCode + color);
+    	
+    	if (!target.equals(sender)) {
+    		
+    		target.sendMessage(StringMgr.getString("cmd.colored") + " " + "§" + colorCode + color);
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+     * Stores colorCode as an ampersand code in both places: namecolor under the target's UUID in
+     * the user config, and "color" metadata on the target.
+     */
+    private void applyColor(Player target, String colorCode) {
+    	
+    	String uuid = target.getUniqueId().toString();
+    	
+    	// The target's User section is created if it is absent, before any value is written
+    	// under it.
+    	if (!config.checkConfigSectionExists("User." + uuid)) {
+    		
+    		config.createChildNode("User", uuid);
+    	}
+    	
+    	config.setUserConfigValue("User." + uuid + ".namecolor", "&" + colorCode);
+    	target.setMetadata("color", new FixedMetadataValue(plugin, "&" + colorCode));
     }
     
     private boolean isEconomySetup() {
